When navigators are loaded into a workspace, the one shown first is always the one with the lowest preferred location. An application whose main navigator sits further along cannot open on it without changing that location, which also moves it in the order.

Let an application state, by fully qualified class name, which navigator is selected once loading is done, leaving the order alone. If nothing is stated, the first navigator is selected as today. If the stated navigator does not get loaded, select the first one and leave a warning in the log that names the class.

Right now `addNavigatorInstancesToWorkspace` ends by queuing a runnable that calls `ws.setCurrentNavigatorIndex(0)`. The zero is a literal, so which navigator the user sees first depends only on the order in which the loop adds them, and that order comes from the preferred location. One number therefore decides two things: where a navigator sits and whether it is the one opened. An application that wants its third navigator up front has to give it the lowest location, which also moves it to first place.

I want the selection to be its own setting. The simplest form is a class name kept on the manager through a setter, with null meaning nobody has stated a preference. A name fits better than a `Class` object here because the application doing the choosing need not have the navigator's class at hand, and it can state its choice before that navigator has been registered. It also fits better than an index, because an index depends on which other navigators happen to be registered and on their locations, so it would quietly point at something else as soon as one more appeared.

The index has to be worked out inside the loop and not from the list that `getNavigatorClasses()` returns. Each pass runs in a try block, and an exception from `init` or any later step lands in the catch, so that class never reaches the workspace. The position in the class list and the position among the added navigators then drift apart. So I count only after `ws.addNavigator(navigator)` has returned, and note the count at the moment the class name matches.

Take three navigators visited in the order Alpha, Beta, Gamma, with Gamma as the stated name. Today index 0 is selected, which is Alpha. With the change, Alpha and Beta bring the count to 2, Gamma matches at that point, and index 2 is selected. If Beta throws during `init`, only Alpha has been counted when Gamma is added, so index 1 is selected, which is still Gamma. Reading the position from the class list would have given 2, one past the last navigator added. With no name stated, `equals(null)` is false for every class, the index stays at -1 and falls back to 0, so the call is the same as today's.

The fallback deserves a little care. A misspelled name, a class that was never registered and a navigator that failed to load all end the same way: a name is set and nothing matched. Selecting the first navigator is the sensible result, since the user still gets a usable workspace, but doing so silently would make a typo hard to find. A warning carrying the name covers all three cases. It must not appear when no name was set, so it is guarded by a null check. I see no reason to throw, as a wrong preference should not stop the workspace from opening.

The selection stays in the `invokeLater` runnable, so its timing relative to the additions does not change. The runnable needs a value that is fixed, so I settle the index in a final local before queuing it. That also means a later call to the setter affects only workspaces filled afterwards, not a selection already waiting on the event thread. The comment at the top that says the first navigator is selected becomes false and has to be reworded.

The constructor keeps its signature, so the workbench manager that creates this object with `new NavigationManagerImpl( this )` is unaffected. The setter exists on this class and not on the `NavigationManager` interface, so code that holds only the interface type cannot reach it; whether it should move up there is a separate decision. I am also assuming that the workspace holds no navigators when this method starts and appends each one it is given. The literal 0 already leans on much the same idea, but it still has to be checked.

A test should use a stub workspace that records the additions and the selected index, and let the event queue drain before asserting. It should pin down index 0 with no name set, the right index for a name further along, the shifted index when an earlier navigator throws in `init`, and index 0 when the named class is unknown or itself fails. Checking that the order of additions is the same with and without a name guards the point of the whole change.

@@ -5,7 +5,8 @@
  * once only to read its preferred location, sorts on that value and returns the classes.
  * addNavigatorInstancesToWorkspace then creates fresh instances in that order, initialises them,
  * wires their launcher to the "openaction" action and adds them to the workspace. Finally it
- * selects the first navigator on the event thread.
+ * selects one navigator on the event thread: the one named through setInitialNavigatorClassName, or
+ * the first one if no name is set or no navigator of that class was added.
  */
 package com.zalvevio.framework;
 
@@ -43,8 +44,17 @@
 
     private final WorkbenchManager workbenchManager;
 
+    // Fully qualified class name of the navigator to select after loading, or null for the first.
+    private String initialNavigatorClassName;
+
     public NavigationManagerImpl(final WorkbenchManager wbm) {
         workbenchManager = wbm;
+    }
+
+    public void setInitialNavigatorClassName(String className) {
+        // The class need not be registered yet: the name is only compared when navigators are
+        // added to a workspace. Passing null goes back to selecting the first navigator.
+        initialNavigatorClassName = className;
     }
 
     @Override
@@ -101,6 +111,8 @@
 
     @Override
     public void addNavigatorInstancesToWorkspace(final Workspace ws) {
+        int addedCount = 0;
+        int initialIndex = -1;
         for (Class<? extends Navigator> navigatorClass : getNavigatorClasses()) {
             try {
                 Navigator navigator = navigatorClass.newInstance();
@@ -123,6 +135,13 @@
                             }
                         });
                 ws.addNavigator(navigator);
+                // Only navigators that were really added are counted, so one that fails to load
+                // does not shift the index.
+                if (initialIndex < 0
+                        && navigatorClass.getName().equals(initialNavigatorClassName)) {
+                    initialIndex = addedCount;
+                }
+                addedCount++;
             } catch (final Exception ex) {
                 String message = "Couldn't load navigator";
                 logger.error(message, ex);
@@ -130,12 +149,17 @@
                         "Navigator Error", message, ex, BugSubmission.CLC_URL);
             }
         }
+        if (initialIndex < 0 && initialNavigatorClassName != null) {
+            logger.warn("Initial navigator {} was not loaded, selecting the first one",
+                    initialNavigatorClassName);
+        }
+        final int selectedIndex = Math.max(initialIndex, 0);
         // The selection is queued on the Swing event thread, so it runs after every navigator
         // above has been added.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ws.setCurrentNavigatorIndex(0);
+                ws.setCurrentNavigatorIndex(selectedIndex);
             }                
         });
     }
